The LE device search can leave its caller waiting far too long, and it does not clean up after itself. An abort during findRemoteDevice or scanLeDevice does not wake the waiting thread, so the abort surfaces only at the timeout, as "not found". With scanLeDevice and a timeout of 0 it never surfaces at all. A search that fails or times out also leaves scanning running, so a late result can still replace the recorded target. Spurious wake-ups end the wait early. A search should end promptly on abort, timeout or match, and it should stop scanning when it fails.

Both search methods follow the same pattern. They set a process state, clear errorCode and deviceFound, call startLeScan and then enter synchronized (scanLock). Inside, they call scanLock.wait exactly once, and only if neither errorCode nor deviceFound is set yet. After the lock is released, they read the flags. No match and no error becomes errorCode 265, and any nonzero code is thrown as an OtaException. handleScanResult records targetName and targetAddress on a match, calls stopScan, and then sets deviceFound and calls notifyAll under the lock.

I see three separate ways this goes wrong. The first is abort. abortScan calls super.abortScan and then LlLI1 on the presenter. It never touches scanLock and never clears scanning. A thread parked in findRemoteDevice therefore stays parked for the rest of its 31000 ms SCAN_TIMEOUT and then reports 265, "didn't find the remote device", rather than an abort. scanLeDevice with a timeout of 0 turns into Object.wait with no limit. After an abort nothing will ever notify, so that thread hangs for good. The check for aborted at the top of each method only helps when the abort comes before the search begins.

The second is cleanup after failure. When the wait runs out without a match, the methods throw, but scanning is still true and the presenter is still scanning. Any later result that matches deviceAddress passes the scanning check in ScanEventHandler and reaches handleScanResult. That overwrites targetName and targetAddress and sets deviceFound for a search whose caller has already been told it failed. onProfileStateChanged compares against targetAddress, so this stale value matters.

The third is the single wait itself. Object.wait can return spuriously, and any unrelated notifyAll on scanLock also ends it. After one return the code goes straight to the flag checks and reports 265 even if most of the timeout is left.

I want one waiting routine that both methods share. It loops while errorCode is 0, deviceFound is false, aborted is false and scanning is still true. It waits only for the time that remains, and a timeout of 0 keeps the current meaning of no limit. I measure elapsed time with System.nanoTime, and I convert with TimeUnit so that a very large timeout saturates instead of overflowing. The remaining time is computed as the limit minus the elapsed nanoseconds, which stays correct even if the raw counter wraps. The one new import is java.util.concurrent.TimeUnit. A negative timeout used to make Object.wait throw IllegalArgumentException, so the routine throws the same exception type up front to keep that behaviour.

The routine also tests scanning in its loop condition. abortScan will clear scanning and call notifyAll under scanLock. The check at the top of both search methods shows that aborted is the abort flag, and super.abortScan probably sets it. Even if aborted is not yet true when the waiter wakes, the cleared scanning flag still ends the loop, so an abort can never leave a waiter parked. After the loop, a search without a match reports 4128 "user aborted" when aborted is set. That is the same code the methods already throw for an abort that comes before the search. Without aborted, the search reports 265 as before.

For the stale-result problem, the waiter and the handler have to agree on who wins. The clean point is scanLock. When the wait ends without a match, the routine clears scanning while it still holds the lock. handleScanResult moves its recording into the same lock. It first checks scanning and returns if the search has already ended. It then clears scanning, records the name and address, sets deviceFound and notifies. So either the match is recorded before the waiter leaves the lock, and deviceFound is true when the waiter decides the outcome, or the handler finds scanning false and drops the result. Clearing scanning in the handler also means that a second matching result, arriving just behind the first, cannot replace the target.

I keep the presenter calls outside the lock. handleScanResult calls stopScan after it releases scanLock. The search methods call stopScan after the wait whenever deviceFound is false, which covers timeout, interrupt, abort and error codes set elsewhere. I do not want to hold scanLock while calling into the presenter, because I cannot rule out that it delivers callbacks synchronously on a thread that would then block on the same lock. stopScan only sets scanning false again and tells the presenter to stop, so it is safe to call it more than once.

I considered fixing just abortScan, so that it notifies, and leaving the single wait alone. That would repair the hang but not the spurious early exit. It would also leave scanning running after a timeout. I also considered calling destroyScanner on failure. That releases the presenter, though, and startLeScan reuses an existing presenter, so I would be changing the lifecycle for no gain. stopScan is the call the handler already uses after a match, so the failure path now ends a search the same way.

Some behaviour stays as it is. A match still ends the search with no exception when errorCode is 0. An interrupt is still logged and turned into errorCode 259, and scanning is now stopped as well. A nonzero errorCode still wins even when deviceFound is true, because the final check is unchanged. The process states 515 and 519, the timeout constant and the message texts all stay the same. The field comments for scanLock and scanning have to be updated, because abortScan and the failed searches now also notify and clear. The comments in the search methods about the single wait also become false and need correcting.

Take two examples. First, scanLeDevice(params, 0) with an abort two seconds in. Today the thread waits forever. With the change, abortScan wakes it and the loop ends. stopScan runs, and the method throws 4128 when aborted is set, or 265 otherwise. Second, findRemoteDevice with no match for 31000 ms, after which a matching advertisement arrives at 33 s. Today the method throws 265 at 31 s, and at 33 s the target is recorded anyway and deviceFound becomes true. With the change, scanning is cleared under the lock at 31 s and the presenter is stopped. The late result is ignored and targetAddress keeps its earlier value.

A test should cover several cases. An abort during a search with timeout 0 should return promptly with 4128. A timeout should leave scanning false, and feeding a matching ScanResult to handleScanResult afterwards should leave targetAddress and deviceFound unchanged. A notifyAll on scanLock with no match should not end the wait before the timeout. A match delivered during the wait should still return normally with the target recorded.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OTA流程中的扫描中间层：管理BluetoothAdapter、LE扫描与目标设备查找，以及待升级镜像文件的加载
@@ -53,9 +54,10 @@
     public BluetoothAdapter bluetoothAdapter;
     public ScannerPresenter scannerPresenter;
     /**
-     * Monitor shared by the waiting search methods and handleScanResult. deviceFound is set and
-     * notifyAll called while holding it, and the waiters test the flag while holding it, so a
-     * match that arrives before the wait begins is not missed.
+     * Monitor shared by the waiting search methods, handleScanResult and abortScan. deviceFound is
+     * set and notifyAll called while holding it, and the waiters test the flags while holding it,
+     * so a match that arrives before the wait begins is not missed. abortScan also notifies on it
+     * so that a waiting search ends at once.
      */
     public final Object scanLock = new Object();
     /**
@@ -63,8 +65,10 @@
      */
     public volatile boolean deviceFound = false;
     /**
-     * Scan results are processed only while this is true. startLeScan sets it, and stopScan and
-     * destroyScanner clear it, so results arriving after a match are dropped.
+     * Scan results are processed only while this is true. startLeScan sets it. stopScan,
+     * destroyScanner and abortScan clear it, handleScanResult clears it under scanLock on a match,
+     * and a search that ends without a match clears it under scanLock, so results arriving after
+     * a search has ended are dropped.
      */
     public volatile boolean scanning;
     /**
@@ -256,17 +260,57 @@
         // onProfileStateChanged later compares device addresses against the targetAddress recorded
         // here.
         if (found) {
-            targetName = result.getDeviceName();
-            targetAddress = device.getAddress();
-            if (debugEnabled) {
-                Logger.debug("find target device: name=" + targetName + " addr=" + targetAddress);
-            }
-            // Scanning stops before the waiter is woken, so no later result can overwrite
-            // targetName and targetAddress.
-            stopScan();
             synchronized (scanLock) {
+                // A search that has already ended clears scanning under this lock, so a match that
+                // comes too late is dropped instead of replacing the recorded target.
+                if (!scanning) {
+                    Logger.debug("search already ended, ignore target device");
+                    return;
+                }
+                // Cleared before recording, so no later result can overwrite targetName and
+                // targetAddress.
+                scanning = false;
+                targetName = result.getDeviceName();
+                targetAddress = device.getAddress();
+                if (debugEnabled) {
+                    Logger.debug("find target device: name=" + targetName + " addr=" + targetAddress);
+                }
                 deviceFound = true;
                 scanLock.notifyAll();
+            }
+            stopScan();
+        }
+    }
+
+    /**
+     * Waits on scanLock until a device is matched, an error code is set, the search is aborted or
+     * stopped, or the timeout passes. A timeout of 0 waits with no limit. Wake-ups that change
+     * none of these re-enter the wait for the time that is left. Without a match, scanning is
+     * cleared while the lock is still held, so a result handled afterwards cannot record a target.
+     */
+    private void awaitScanResult(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (scanLock) {
+            try {
+                while (errorCode == 0 && !deviceFound && !aborted && scanning) {
+                    if (timeout == 0) {
+                        scanLock.wait();
+                    } else {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(limit - (System.nanoTime() - start));
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        scanLock.wait(remaining);
+                    }
+                }
+            } finally {
+                if (!deviceFound) {
+                    scanning = false;
+                }
             }
         }
     }
@@ -288,23 +332,25 @@
         deviceFound = false;
         startLeScan(scannerParams);
         try {
-            synchronized (scanLock) {
-                // Waits only when nothing has been found or failed yet; after a single wait the
-                // flags below decide the outcome. Example: with no match within 31000 ms,
-                // deviceFound stays false, errorCode becomes 265, and an OtaException carries that
-                // code.
-                if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(SCAN_TIMEOUT);
-                }
-            }
+            // Waits until a match, an error, an abort or the timeout. Example: with no match
+            // within 31000 ms, deviceFound stays false, errorCode becomes 265, and an
+            // OtaException carries that code.
+            awaitScanResult(SCAN_TIMEOUT);
         } catch (InterruptedException e) {
             Logger.error("findRemoteDevice interrupted, e = " + e.toString());
             // An interruption is reported as error 259 instead of being rethrown.
             errorCode = 259;
         }
-        if (errorCode == 0 && !deviceFound) {
-            Logger.warn("didn't find the remote device");
-            errorCode = 265;
+        if (!deviceFound) {
+            // The search ended without a match, so the presenter is still scanning.
+            stopScan();
+            if (errorCode == 0) {
+                if (aborted) {
+                    throw new OtaException("user aborted", 4128);
+                }
+                Logger.warn("didn't find the remote device");
+                errorCode = 265;
+            }
         }
         if (errorCode != 0) {
             throw new OtaException("Error while scan remote device", errorCode);
@@ -320,25 +366,27 @@
         }
 
         // Follows the same wait-and-check sequence as findRemoteDevice, but state 519 selects
-        // manufacturer-data matching and the caller sets the timeout. A timeout of 0 makes
-        // Object.wait block until notified.
+        // manufacturer-data matching and the caller sets the timeout. A timeout of 0 waits until a
+        // match, an error or an abort.
         updateProcessState(519);
         errorCode = 0;
         deviceFound = false;
         startLeScan(scannerParams);
         try {
-            synchronized (scanLock) {
-                if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(timeout);
-                }
-            }
+            awaitScanResult(timeout);
         } catch (InterruptedException e) {
             Logger.warn("scanLeDevice interrupted, e = " + e.toString());
             errorCode = 259;
         }
-        if (errorCode == 0 && !deviceFound) {
-            Logger.warn("didn't find the special device");
-            errorCode = 265;
+        if (!deviceFound) {
+            stopScan();
+            if (errorCode == 0) {
+                if (aborted) {
+                    throw new OtaException("user aborted", 4128);
+                }
+                Logger.warn("didn't find the special device");
+                errorCode = 265;
+            }
         }
         if (errorCode != 0) {
             throw new OtaException("Error while scan remote ota device", errorCode);
@@ -348,6 +396,12 @@
     @Override
     public void abortScan() {
         super.abortScan();
+        // Ends a search waiting in findRemoteDevice or scanLeDevice at once instead of letting it
+        // run to its timeout, which for scanLeDevice with a timeout of 0 never comes.
+        synchronized (scanLock) {
+            scanning = false;
+            scanLock.notifyAll();
+        }
         // The presenter is released only if one was created.
         if (scannerPresenter != null) {
             scannerPresenter.LlLI1();
